When the material records list reaches its end, every further load-more swipe still sends a request for the next page number. Each of those requests comes back empty, and each reply still triggers a full redraw of the list. Failed requests also cause a pointless redraw. On a long list this means repeated network round-trips and rebinding of every visible row for no visible change. Once a page comes back empty, load-more should stop asking the server until the user pulls to refresh. The list should only be redrawn when new rows actually arrived.

The paging path works like this. onLoadMore increments NUMPAGE and calls getData. getData copies NUMPAGE into page and sends the request with the search text. onSuccess appends whatever rows came back to data. onFinish then unconditionally calls finishRefresh, finishLoadMore and wuliaoJiluAdapter.notifyDataSetChanged(), and sets the empty-state image from the size of the whole list. onRefresh clears data, redraws, resets NUMPAGE to 1 and fetches again.

Nothing in this loop notices that the server has run out of rows. Suppose pages 1 to 3 hold rows and page 4 is empty. The load-more for page 4 succeeds with no rows. loaded is true, so the rollback in onFinish does not fire and NUMPAGE stays 4. The next swipe raises NUMPAGE to 5 and asks for page 5, which is empty too, and the swipe after asks for page 6. Every swipe at the bottom of the list costs a network round-trip that cannot return anything.

The redraw is the second cost. notifyDataSetChanged makes the list rebind every visible row. onFinish calls it after every reply, including a failure and an empty page, where data is exactly what the adapter last drew. The only times the list's contents change are when onSuccess appends rows and when onRefresh clears the list. onRefresh already calls notifyDataSetChanged itself, and setData builds the adapter on an empty list. So a redraw in onFinish is needed only when the reply appended something.

For the end of the list, I want a field noMorePages. It is set when a successful reply carries no rows, checked at the top of onLoadMore, and cleared in onRefresh next to the NUMPAGE reset. When it is set, onLoadMore calls finishLoadMore on the layout it is handed, so the footer closes, and returns. It does not touch NUMPAGE and sends no request. I also considered the library's own no-more-data footer state. That changes what the user sees at the bottom of the list, and the task does not ask for a visible change. A plain flag keeps the screen exactly as it is today and only removes the wasted requests.

Stale replies matter here. The existing rollback guards against a slow reply from before a refresh by comparing NUMPAGE with the captured page. Marking the end needs the same guard. Without it, an empty page-5 reply arriving after a refresh set NUMPAGE back to 1 would switch load-more off for the fresh list. So noMorePages is set only when NUMPAGE still equals page. An empty first page counts as the end as well, since asking for page 2 after an empty page 1 is just as pointless. A null row list from the server is treated like an empty one, as it appends nothing either way.

For the redraw, onSuccess reads getBody().getData() once into a local list and records how many rows it appended in a counter next to loaded. onFinish then calls notifyDataSetChanged only when that counter is above zero. A stale load-more reply that lands after a refresh still appends its rows, as it does today, and it still redraws because it added something. That path behaves the same as before. The empty-state image logic stays as it is, because it already depends on the whole list and not on the last reply. So an empty page still leaves earlier rows shown and the image hidden, which the existing comment in onFinish still describes correctly.

Take the example of rows on pages 1 to 3 and an empty page 4. Today, the page-4 reply redraws the list with no change. The next two swipes send requests for pages 5 and 6, each followed by another redraw, and NUMPAGE ends at 6. With the change, the page-4 reply sets noMorePages and skips the redraw. The next two swipes only close the footer, and NUMPAGE stays at 4. A pull-to-refresh clears the flag, resets NUMPAGE to 1 and fetches page 1 as before.

A failed request behaves like this. A failed load-more for page 3 leaves loaded false, so noMorePages stays false and the rollback lowers NUMPAGE to 2 exactly as now. The only difference is that the list is not rebound, since nothing was appended. The next swipe retries page 3.

One limitation remains. The flag only clears on refresh, so if the server gains rows beyond the old end while the screen is open, the user reaches them by pulling to refresh. That matches how a refresh already restarts the list. The search text in edInput is read only inside getData, and the rest of the program probably routes a new search through the refresh path. That still has to be checked, but it does not change what this flag does.

A test should pin down four things. After an empty page at or beyond page 1, onLoadMore sends no request and leaves NUMPAGE unchanged. onRefresh makes load-more request again. An empty reply captured before a refresh does not set the flag once NUMPAGE has moved. notifyDataSetChanged runs after a reply that added rows, but not after a failure or an empty reply.

@@ -32,6 +32,11 @@
      */
     private int NUMPAGE = 1;
     private List<MaterialDataBean.DataBean> data = null;
+    /**
+     * Set once a reply for the current page comes back with no rows; load-more then stops asking
+     * the server for pages past the end until the next pull-to-refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void setData() {
@@ -53,12 +58,20 @@
                 edInput.getText().toString(), String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MaterialDataBean>>(mContext) {
             private boolean loaded;
+            /** Rows this reply appended to the shared list. */
+            private int added;
 
             @Override
             public void onSuccess(BaseCallModel<MaterialDataBean> response) {
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                List<MaterialDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && !rows.isEmpty()) {
+                    data.addAll(rows);
+                    added = rows.size();
+                } else if (NUMPAGE == page) {
+                    // An empty page means there is nothing further to fetch; a stale empty reply
+                    // from before a refresh (NUMPAGE has moved on) does not count.
+                    noMorePages = true;
                 }
             }
 
@@ -73,7 +86,11 @@
                 }
                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                wuliaoJiluAdapter.notifyDataSetChanged();
+                // Redraw only when rows were appended: a failed or empty reply leaves the list as
+                // the adapter last drew it (a refresh already redrew the cleared list).
+                if (added > 0) {
+                    wuliaoJiluAdapter.notifyDataSetChanged();
+                }
                 // The empty-state image depends on the whole list, so a page that returns no rows
                 // keeps the earlier rows shown and the image hidden.
                 if (data != null && data.size() > 0) {
@@ -91,6 +108,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMorePages) {
+                    // The last reply was empty; asking for the next page would only return
+                    // another empty page, so close the footer without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 NUMPAGE++;
                 getData();
             }
@@ -103,6 +126,7 @@
                    data.clear();
                    wuliaoJiluAdapter.notifyDataSetChanged();
                }
+                noMorePages = false;
                 NUMPAGE = 1;
                 getData();
             }
